When a covariance is close to spherical, two or three of its sigmas are nearly equal. The reordering that puts the largest sigma on Z then picks the winner on tiny numerical differences, so the orientation axes can jump by a quarter turn between nearby times even though the covariance hardly changes. Anything drawn in those axes, such as the covariance ellipsoid, flips for no visible reason. Callers need a way to say how much larger the X or Y sigma must be before it takes Z's place. Existing code that passes only the covariance must behave exactly as it does today.

The evaluator in this class looks at the three sigmas from the wrapped evaluator. If Z is at least as large as X and at least as large as Y, it keeps them and uses the identity rotation. Otherwise it swaps Y with Z and rotates a quarter turn about the first axis, or swaps X with Z and rotates minus a quarter turn about the second axis. Each branch gives a fixed rotation with zero rotation derivatives, so switching branches is a discrete 90 or 120 degree step. The comparisons are exact. For sigmas (3, 3.02, 3), Z is not at least Y, so the Y branch wins. A small drift to (3, 2.98, 3) gives the identity instead. The axes returned by getOrientationAxes, which the location point covariance visualizer uses to build its reference frame, flip between those two states.

I want an optional relative tolerance that gives Z priority. The covariance evaluator computes a threshold of the Z sigma times one plus the tolerance. The Z branch is taken when that threshold is at least X and at least Y. The later conditions stay as they are. If the Y branch is reached, either the threshold is below Y, so Y is above Z, or the threshold is below X. In both cases the existing test of Y against X and Z still picks the correct larger axis. The X branch is reached only when X beats Y and Z has already lost, so X really is the largest there. With the tolerance at 0.01, (3, 3.02, 3) gives a threshold of 3.03 and stays on the identity rotation. (3, 3.5, 3) still goes to the Y branch with sigmas (3, 3, 3.5).

A relative tolerance fits better than an absolute one, because sigmas can be metres or thousands of kilometres. Only Z gets the tolerance, rather than hysteresis based on the previously chosen axis. Evaluators here are cloned and must be usable at any time without order dependence, and remembering the last branch would make evaluate depend on call history. Giving Z a fixed bias keeps each evaluation a pure function of its input.

The tolerance is given in a new two-argument constructor. The existing one-argument constructor delegates to it with zero. It is stored in a field that has no setter, so I do not need to handle freezing. A getter exposes it. The value must be finite and non-negative. NaN, negative and infinite values throw IllegalArgumentException, following the standard library rather than guessing at a compatibility exception type. An infinite tolerance would also turn a zero Z sigma into NaN in the threshold. With zero, the threshold is the Z sigma times exactly 1.0, which is bit-for-bit the Z sigma, so the comparisons and results for existing callers do not change.

The tolerance becomes part of the definition. checkForSameDefinition compares it with Double.compare, and the definition hash adds Double.hashCode of it into the wrapped covariance's term. Using Double.compare instead of == keeps the equality consistent with the hash, because negative zero and zero hash differently. The copy constructor copies the value. Both private factory methods pass it into CovarianceEvaluator, which now takes it in its constructor and copies it in its own copy constructor. CovarianceOrientation needs no change. It builds its evaluator through the parent's getEvaluator and so sees the same tolerance.

Some comments become wrong and need new wording. The header promises that the largest sigma always lies on Z, the tie-break comment describes only exact comparisons, and the Z branch comment says Z is already the largest. The worked example (3, 5, 2) is still correct if I say it assumes zero tolerance.

One consequence is deliberate. With a positive tolerance, the reported Z sigma can be slightly smaller than X or Y. Callers ask for that trade when they choose a tolerance, and the documentation on the constructor says so.

Tests should cover several cases. The one-argument constructor must give the same results as before, with ties going to Z and then Y. With a tolerance of 0.01, (3, 3.02, 3) must give the identity rotation and unchanged sigmas, while (3, 3.5, 3) must give the Y swap. (3.5, 3, 3) must give the X swap with sigmas (3, 3, 3.5). Instances built with different tolerances must not share a definition, while clones keep the tolerance. Negative, NaN and infinite tolerances must be rejected.

@@ -1,6 +1,7 @@
 /*
- * Wraps a dynamic covariance and re-expresses it so that its largest sigma always lies on the Z
- * axis. The evaluator asks the wrapped evaluator for the motion and swaps the sigmas and sigma
+ * Wraps a dynamic covariance and re-expresses it so that its largest sigma lies on the Z axis,
+ * unless an optional relative tolerance lets Z keep that role for a sigma only slightly smaller.
+ * The evaluator asks the wrapped evaluator for the motion and swaps the sigmas and sigma
  * derivatives. It also replaces the orientation with one of three constant rotations and sets
  * every rotation derivative to zero. A nested Axes object is created by each instance and points
  * back to it. That object exposes the rotation as axes, defined in the wrapped covariance's
@@ -47,11 +48,35 @@
      * constructor builds a fresh one instead of copying it.
      */
     private CovarianceOrientation m_axes;
+    /**
+     * Relative amount by which the X or Y sigma must exceed the Z sigma before the evaluator moves
+     * that sigma onto the Z axis; zero gives the strict largest-on-Z behaviour.
+     */
+    private double m_sigmaTolerance;
 
     public DynamicCovarianceZAxisMaximum(DynamicCovariance3By3 wrapped)
     {
+        this(wrapped, 0.0);
+    }
+
+    /**
+     * Like the one-argument constructor, but Z keeps the largest-sigma role unless X or Y is
+     * larger than the Z sigma times one plus sigmaTolerance, so the reported Z sigma may be
+     * slightly smaller than another sigma. sigmaTolerance must be finite and non-negative.
+     */
+    public DynamicCovarianceZAxisMaximum(DynamicCovariance3By3 wrapped, double sigmaTolerance)
+    {
+        if (!(sigmaTolerance >= 0.0) || Double.isInfinite(sigmaTolerance)) {
+            throw new IllegalArgumentException("sigmaTolerance must be a finite, non-negative number.");
+        }
         m_wrapped = wrapped;
+        m_sigmaTolerance = sigmaTolerance;
         m_axes = new CovarianceOrientation(this);
+    }
+
+    public final double getSigmaTolerance()
+    {
+        return m_sigmaTolerance;
     }
 
     private DynamicCovarianceZAxisMaximum(@Nonnull DynamicCovarianceZAxisMaximum source, @Nonnull CopyContext copyContext)
@@ -59,6 +84,7 @@
         super(source, copyContext);
         // The copy context decides which wrapped covariance the copy refers to.
         m_wrapped = copyContext.updateReference(source.m_wrapped);
+        m_sigmaTolerance = source.m_sigmaTolerance;
         // Built anew rather than copied from source.m_axes, so the copy's axes point back to the
         // copy and not to the source.
         m_axes = new DynamicCovarianceZAxisMaximum.CovarianceOrientation(this);
@@ -72,17 +98,18 @@
 
     protected final boolean checkForSameDefinition(DynamicCovariance3By3 other)
     {
-        // Instances match only when both are this type and their wrapped covariances are the same
-        // definition; m_axes is left out because it is derived from this object.
+        // Instances match only when both are this type, their wrapped covariances are the same
+        // definition and their tolerances compare equal; m_axes is left out because it is derived
+        // from this object.
         DynamicCovarianceZAxisMaximum that = other instanceof DynamicCovarianceZAxisMaximum ? (DynamicCovarianceZAxisMaximum)other : null;
-        return that != null && areSameDefinition(m_wrapped, that.m_wrapped);
+        return that != null && areSameDefinition(m_wrapped, that.m_wrapped) && Double.compare(m_sigmaTolerance, that.m_sigmaTolerance) == 0;
     }
 
     protected int computeCurrentDefinitionHashCode()
     {
-        // Combines a per-type seed, the base hash and the wrapped covariance's definition hash,
-        // which covers what checkForSameDefinition compares.
-        return HashCode.combine(316940502, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_wrapped));
+        // Combines a per-type seed, the base hash and the wrapped covariance's definition hash
+        // mixed with the tolerance, which covers what checkForSameDefinition compares.
+        return HashCode.combine(316940502, super.computeCurrentDefinitionHashCode(), 31 * DefinitionalObject.getDefinitionHashCode(m_wrapped) + Double.hashCode(m_sigmaTolerance));
     }
 
     public void enumerateDependencies(DependencyEnumerator enumerator)
@@ -108,7 +135,7 @@
         // The inner evaluator comes from the same group, and CovarianceEvaluator takes its own
         // group from the inner evaluator.
         Covariance3By3Evaluator innerEvaluator = m_wrapped.getEvaluator(evaluatorGroup);
-        return new DynamicCovarianceZAxisMaximum.CovarianceEvaluator(innerEvaluator);
+        return new DynamicCovarianceZAxisMaximum.CovarianceEvaluator(innerEvaluator, m_sigmaTolerance);
     }
 
     public Covariance3By3Evaluator getEvaluator(Axes orientation, EvaluatorGroup evaluatorGroup)
@@ -127,7 +154,7 @@
 
     @Nonnull private Covariance3By3Evaluator createEvaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull Axes orientation) {
         Covariance3By3Evaluator innerEvaluator = m_wrapped.getEvaluator(orientation, evaluatorGroup);
-        return new DynamicCovarianceZAxisMaximum.CovarianceEvaluator(innerEvaluator);
+        return new DynamicCovarianceZAxisMaximum.CovarianceEvaluator(innerEvaluator, m_sigmaTolerance);
     }
 
     public Axes getOrientationAxes()
@@ -142,18 +169,21 @@
     private static final class CovarianceEvaluator extends Covariance3By3Evaluator
     {
         @Nonnull private Covariance3By3Evaluator m_evaluator;
+        private double m_sigmaTolerance;
         private boolean m_isDisposed;
 
-        public CovarianceEvaluator(@Nonnull Covariance3By3Evaluator wrappedEvaluator)
+        public CovarianceEvaluator(@Nonnull Covariance3By3Evaluator wrappedEvaluator, double sigmaTolerance)
         {
             super(wrappedEvaluator.getGroup());
             m_evaluator = wrappedEvaluator;
+            m_sigmaTolerance = sigmaTolerance;
         }
 
         private CovarianceEvaluator(@Nonnull DynamicCovarianceZAxisMaximum.CovarianceEvaluator source, @Nonnull CopyContext copyContext)
         {
             super(source, copyContext);
             m_evaluator = source.m_evaluator;
+            m_sigmaTolerance = source.m_sigmaTolerance;
             // The source's inner evaluator reference is copied first and then mapped through the
             // copy context.
             updateEvaluatorReferences(copyContext);
@@ -213,12 +243,14 @@
             Covariance3By3Derivative[] derivatives = new Covariance3By3Derivative[result.getOrder()];
             Covariance3By3SizeAndOrientation newValue;
             int i;
-            // Chooses the axis with the largest sigma: Z wins any tie, and Y wins a tie with X.
-            // For sigmas (3, 5, 2), Z is not the largest but Y is, so the second branch swaps Y
-            // and Z to give (3, 2, 5).
-            if(sigmas.getZ() >= sigmas.getX() && sigmas.getZ() >= sigmas.getY())
-            {
-                // Z is already the largest, so the sigmas and each sigma derivative pass through
+            // Chooses the axis with the largest sigma: Z wins unless X or Y exceeds it by more
+            // than the relative tolerance, and Y wins a tie with X. With a zero tolerance, for
+            // sigmas (3, 5, 2) Z is not the largest but Y is, so the second branch swaps Y and Z
+            // to give (3, 2, 5).
+            double zThreshold = sigmas.getZ() * (1.0 + m_sigmaTolerance);
+            if(zThreshold >= sigmas.getX() && zThreshold >= sigmas.getY())
+            {
+                // Z is the largest, or within the tolerance of it, so the sigmas and each sigma derivative pass through
                 // unchanged with the identity rotation; result.get(i + 1) is derivative i + 1
                 // because index 0 holds the value.
                 newValue = new Covariance3By3SizeAndOrientation(sigmas, UnitQuaternion.getIdentity());
